When two password loads overlap on the same screen, the loading indicator disappears as soon as the first one ends, whether it succeeds or fails, although the other is still running. The user then sees an idle screen that is about to change. The indicator should appear once when the first load starts and stay up until the last one has ended. Every successful response should still reach the view, even if the indicator is still showing for another load at that moment. A single load on its own should behave exactly as it does now.

Each call to getConfig gets its own callback, and all of those callbacks talk to the same mISetPasswordView. onNetStart tells the view to show its loading indicator, and both onNetSuccess and onNetFail tell it to hide it. Each callback acts as though its own request were the only one, checking nothing but whether the view is still there. With one request at a time that is correct. With two in flight, the first to end switches off an indicator that the second still needs.

Take loads A and B, where B starts before A has answered. At present the view receives showOrHideLoading(true) twice. When A succeeds it receives showOrHideLoading(false) and then A's response, and from that moment the screen looks finished although B is outstanding. When B succeeds, the view gets a second showOrHideLoading(false) and B's response. The failure path has the same flaw: if A fails while B is running, the only thing the view hears is that loading is over, which is untrue.

The cause is that a fact about the presenter as a whole, whether anything is still loading, is being decided from a single request's point of view. So the presenter needs to know how many loads have started and not yet ended. A plain int field, mPendingLoads, is enough: the indicator goes up when it moves from zero to one and comes down when it is back at zero. For A and B the view then sees one showOrHideLoading(true), A's response, one showOrHideLoading(false) and B's response. If A fails instead, nothing reaches the view until B ends.

I considered letting only the newest request control the indicator, by numbering the requests and ignoring older ones. That goes wrong when the newer one finishes first: the indicator would vanish while the older request is running, which is the same fault in reverse. Refusing a second load while one is pending would also hide the symptom, but it would silently drop a request the caller asked for, possibly with different parameters. Counting leaves every request and every successful response alone and corrects only the indicator.

I also considered keeping the showOrHideLoading(true) call on every start and changing only the hiding side. That would send two shows and a single hide for overlapping loads. If the view opens something new on each show, one of them could be left behind. Today the shows and hides come in equal numbers, and I want to keep that balance, so the show happens only on the step from zero to one. The cost is that a second start does not bring back an indicator the view has dismissed by itself in the meantime, which I accept.

A bare counter trusts that every request reports one start and one end. I would rather not depend on that, so each callback carries a flag, mCounted, saying whether its load is currently in the count. A repeated start does not count twice, and an ending only subtracts if there is something to subtract, so the number cannot go below zero. If an ending arrives with no start before it and nothing else is pending, the count is zero and the view is still told to hide, exactly as now. What remains is a request that starts and never reports an end: it would hold the indicator up, where today a later load's ending would clear it. Whether the network layer can do that still has to be checked.

The order on success deserves care. The load has to leave the count before the response is handed over, so that a lone load still hides the indicator first and refreshes afterwards. It also means that if refreshing the view starts another load, that load begins from a correct count and shows the indicator again. The comment in onNetSuccess promises that the spinner is gone by the time of the refresh. That now holds only when no other load is running, so the wording has to change along with the code.

Detaching needs no separate treatment. The count is kept whether or not a view is present, and the null test guards only the calls to the view, so a late answer after detaching adjusts the number and touches nothing else. The callbacks probably all arrive on the main thread, since they drive the view directly, so I see no reason for an atomic counter. The class comment calls the view reference the only shared state, and that has to mention the count as well.

Tests should use a recording view and callbacks fired by hand. A single load should give show, hide, refresh on success and show, hide on failure. Two overlapping loads should give one show and one hide, with the hide after the second ending, for both orders of completion and for a mix of success and failure. Both successful responses must arrive. A load started after everything has ended should show the indicator again, and an ending without a start should still hide it and leave the next load working normally.

@@ -1,8 +1,10 @@
 /*
  * Adds session and device fields to a caller's parameter map and sends it through
  * SetPasswordService's getConfig call, reporting start, success and failure to an optional view.
- * loadStart only delegates to loadConfig, and loadDetail does nothing. The view reference is the
- * only shared state. Every callback checks it for null, so once detachView clears it, a late
+ * loadStart only delegates to loadConfig, and loadDetail does nothing. The view reference and the
+ * count of loads in progress are the only shared state. Overlapping loads share one loading
+ * indicator, which stays up until the last of them has ended. Every callback checks the view for
+ * null before using it, so once detachView clears it, a late
  * response is dropped instead of touching the view. With the no-argument constructor the view
  * stays null: requests still go out, but nothing is shown.
  */
@@ -20,6 +22,10 @@
 public class SetPasswordPresenter implements ISetPasswordPresenter {
 
     private ISetPasswordView mISetPasswordView;
+
+    // Loads that have started and not yet ended. The loading indicator is shown when this leaves
+    // zero and hidden when it is back at zero.
+    private int mPendingLoads;
 
     public SetPasswordPresenter() {
     }
@@ -48,28 +54,47 @@
         params.put("version", MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
         SetPasswordService.getLoginService().getConfig(params, new NetCallBack<SetPasswordResponse>() {
+            // True while this load is included in mPendingLoads, so that it is never counted or
+            // released twice.
+            private boolean mCounted;
+
             @Override
             public void onNetStart() {
-                if (mISetPasswordView != null) {
+                if (mCounted) {
+                    return;
+                }
+                mCounted = true;
+                mPendingLoads++;
+                if (mPendingLoads == 1 && mISetPasswordView != null) {
                     mISetPasswordView.showOrHideLoading(true);
                 }
             }
 
             @Override
             public void onNetSuccess(SetPasswordResponse response) {
-                // On success the loading indicator is hidden before the response is handed to the
-                // view, so the view refreshes after the spinner is gone.
+                // On success the load is ended before the response is handed to the view, so the
+                // view refreshes after the spinner is gone, unless another load still needs it.
+                endLoad();
                 if (mISetPasswordView != null) {
-                    mISetPasswordView.showOrHideLoading(false);
                     mISetPasswordView.refreshSetPasswordView(response);
                 }
             }
 
             @Override
             public void onNetFail(SetPasswordResponse response) {
-                // On failure only the loading indicator is hidden; the failure response is not
-                // passed on to the view.
-                if (mISetPasswordView != null) {
+                // On failure the load is only ended; the failure response is not passed on to the
+                // view.
+                endLoad();
+            }
+
+            // Takes this load out of the count and hides the indicator if no other load is
+            // running. An end without a start leaves the count alone.
+            private void endLoad() {
+                if (mCounted) {
+                    mCounted = false;
+                    mPendingLoads--;
+                }
+                if (mPendingLoads == 0 && mISetPasswordView != null) {
                     mISetPasswordView.showOrHideLoading(false);
                 }
             }
